Each long-distance route row shows the publisher's avatar, but tapping it does nothing beyond whatever the row itself does. The screen hosting the list cannot tell "the user tapped the person" apart from "the user tapped the route". We want the hosting screen to be able to react to avatar taps separately, for example to open the publisher's profile, and to learn which route and position were tapped. Screens that do not opt in must behave exactly as today, with a tap on the avatar counting as a tap on the row.

Today the adapter inflates a row once, caches its child views in a ViewHolder kept as the row's tag, and rebinds that holder for each position. The avatar ImageView is only used as a target for the image loader. It has no click handling, so a touch on it falls through to the row and the ListView treats it as an ordinary item click. Nothing in the adapter lets a caller distinguish the avatar from the rest of the row. The list fragment builds the adapter with just the activity and its route list, so any opt-in has to work without changing that constructor call.

I want a small callback interface nested in the adapter, with one method that receives the position and the LongDistanceRoute, plus a setter the fragment can call after construction. The constructor stays as it is, so the existing call keeps compiling. When the listener changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

There are two obvious places to attach the click listener. I could create a new anonymous listener on every bind, capturing the position. Or I could attach one listener per row when the row is inflated and let it read the current position from the holder. The holder pattern already here points to the second option. It avoids allocating a listener on every scroll step, and it fits the way the rest of getView reuses per-row state. So the holder gains a position field that is written on every bind. The listener created in the convertView == null branch looks that position up in the list when the tap happens. For the anonymous class to capture the holder, the local in that branch has to become final. That is harmless, because the outer holder variable is declared after the branch's scope ends.

Recycling is the main edge case. A row inflated for position 0 and later rebound to position 7 must report 7, not 0. Because the listener reads holder.position at tap time and the bind step overwrites it before the row is shown, that holds. The click also looks the route up in list rather than holding a captured LongDistanceRoute, so it reports what the row currently shows. Since the adapter keeps the caller's list by reference, that list could shrink before notifyDataSetChanged runs, so the click checks that the position is below list.size() before calling back.

The opt-out case needs care. setOnClickListener makes a view clickable, and a clickable child consumes the touch so the ListView never sees it. If I left it like that, screens that never set a listener would lose item clicks over the avatar area, which breaks the requirement that nothing changes for them. On every bind I therefore set the avatar's clickable flag to whether a listener is present. With no listener the avatar is not clickable, its onTouchEvent does not consume the touch, and the row click works as before. The click body also checks for a null listener in case the listener is cleared between bind and tap.

For example, take a list of three routes where the fragment has set a listener. A tap on the avatar of the row at position 2 today becomes an item click for position 2. With the change it calls the listener with position 2 and list.get(2), and no item click is sent. If the same view is then recycled to show position 0, a second avatar tap reports position 0 and list.get(0). With no listener set, both taps stay item clicks exactly as today.

Nothing else in the row changes. Text, the age rule, the gender background and the image loading call are all left as they are. Only the avatar's click behaviour and the holder's extra field are added.

A test should pin down three things. First, with no listener, the avatar of a bound row reports not clickable. Second, after setting a listener, a performClick on the avatar of the row at position n calls back with n and the route at n. Third, after getView reuses that convertView for a different position, a click reports the new position. A further case is clearing the listener with null: the avatar becomes non-clickable again, and a click delivers nothing.

@@ -28,11 +28,27 @@
 	private Context context;
 	private ArrayList<LongDistanceRoute> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar, for example to open the publisher's profile.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, LongDistanceRoute route);
+	}
 
 	public LongDistanceRouteAdapter(Context context, ArrayList<LongDistanceRoute> list){
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for avatar taps. With null, a tap on the avatar counts as a tap on the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,8 +72,18 @@
 			// Passing parent with attachToRoot false lets the row's layout params be resolved
 			// against the list without attaching it; the ListView attaches the row itself.
 			convertView = layoutInflater.inflate(R.layout.listitem_long_distance_route, parent, false);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is updated on every bind, so a recycled row reports the
+					// route it currently shows.
+					if(onAvatarClickListener != null && holder.position < list.size()){
+						onAvatarClickListener.onAvatarClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
 			// The FrameLayout with id tv_person_info is the view whose background shows gender.
 			holder.male = (FrameLayout)convertView.findViewById(R.id.tv_person_info);
 			holder.nickname = (TextView)convertView.findViewById(R.id.tv_nickname);
@@ -68,6 +94,9 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
+		holder.position = position;
+		// Without a listener the avatar is not clickable, so a tap on it still reaches the row.
+		holder.avatar.setClickable(onAvatarClickListener != null);
 		LongDistanceRoute route = getItem(position);
 		//City
 		holder.departPlace.setText(route.getDepartCity());
@@ -102,6 +131,7 @@
 		public TextView age;
 		public FrameLayout male;
 		public ImageView avatar;
+		public int position;
 	}
 
 }
